A transfer request carries one comment for the source side and one for the destination side, and filling them in is awkward. Someone who chains calls on the request itself can set the amount, both deposits and the tracker id, but has to break the chain for either comment. And when both sides should carry the same text, the caller must supply it twice, and forgetting one side leaves that comment null. Let the chain cover both comments, and let one text serve both sides in either way of filling the request. A side's own comment must win whatever the call order. Requests filled as today, and the JSON keys, stay unchanged.

The request can be filled in two ways, and the two are not equal today. The builder route hands over all six values when build() runs. The other route starts from the public constructor and chains with* calls, and the comment on that constructor admits the gap outright: the with* methods cover amount, both deposits and tracker id, while the two comments need their setters.

That matters because a chain is useful only if it reaches the end. A caller who writes withAmount, withDestinationDeposit and withSourceDeposit in one expression then has to stop, keep the request in a local variable and call a setter for each comment. Nothing about a comment justifies this. It is a plain String like the deposits, so withDestinationComment and withSourceComment can take the same shape as their neighbours: assign the field, return this.

The second awkwardness is shared by both routes. In the private constructor, setSourceComment receives builder.sourceComment and setDestinationComment receives builder.destinationComment, with no link between them. If the caller wants the same text on both sides, it has to be given twice. If only one is given, the other side is silently null, and nothing tells an intended blank from a forgotten one.

One tempting answer is to let the destination comment fall back to the source comment whenever it is missing. I reject that, because it changes what existing callers send. Somebody who fills only the source side today, perhaps because the text is a private remark, would suddenly have it appear on the destination side. The common text has to be something the caller asks for explicitly, so it gets its own entry point, sharedComment on the builder and withSharedComment on the request.

Another simple answer is a builder method that assigns both comment fields at once. It is shorter, but the result then depends on call order: setting the source comment first and the common text second would wipe out the specific one. Builder calls normally read as a set of facts and not as a sequence, so I would rather have the specific comment win in both orders. That means the builder remembers the shared text in a field of its own and the choice is made when the request is constructed.

Keeping the field separate also suits a builder that is built more than once. Suppose the shared text is "June", a request is built, the shared text becomes "July" and another is built. With a separate field the second request carries "July" on both sides, while the first keeps "June". Had the shared text been poured into the two comment fields only where they were empty, the second call would have found them occupied and done nothing.

The choice itself is one small rule: take the side's own comment if it is not null, otherwise the shared one. I put it in a private static helper, commentOrShared, so that the private constructor and withSharedComment cannot drift apart. The test is for null only. A non-null text counts as the side's own comment even when it is empty, which gives a caller a way to keep the shared text off one side.

Take a builder given sourceComment "Invoice 12" and nothing else about comments. Under the present lines the request gets "Invoice 12" on the source side and null on the destination side. Under the new lines sharedComment is null, so the helper returns "Invoice 12" for the source, and for the destination it finds null and falls back to null. The outcome is identical, which is what every builder call that ignores the new option needs.

Now add sharedComment "June rent" to that same builder. The source side still holds "Invoice 12", because its own text is not null, and the destination side becomes "June rent". Calling the two methods in the opposite order gives the same pair, since neither method looks at the other's field. With the shared text alone, both sides receive "June rent", where today the caller would have to pass that string to two methods.

The request object is a slightly different case. It has no build step, so there is no later moment at which a remembered text could be resolved. Storing it there would also mean another field on a class that is turned into JSON through Gson, and I do not want to depend on how Gson happens to be configured to keep that field out of the payload. So withSharedComment fills the empty sides immediately and remembers nothing.

Order still does not matter between the shared text and a side's own one. If withSourceComment "Invoice 12" comes first, withSharedComment "June rent" leaves it alone and fills only the destination. If the shared call comes first, both sides hold "June rent" until withSourceComment replaces the source. The one real difference from the builder is that a second withSharedComment finds both sides filled and changes nothing. I state that in its comment, because it would otherwise surprise someone.

Passing null deserves a word. On the builder, a null side comment means that side has none, so it takes the shared text, and a null shared text switches the fallback off. On the request, withSharedComment with null replaces null by null and leaves any existing text in place. Neither case throws, which fits methods that accept whatever they are given and simply assign it.

Some existing comments need to follow. The one on the public constructor would become false the moment the chain reaches both comments, so it is rewritten. The one on the public Builder constructor lists what starts null and should include the shared text. The opening comment should say that the shared comment has no JSON key of its own, so nobody expects the server to see a new value. The names are new to this class, but BaseRequest.Builder should still be checked for a clashing sharedComment, which I think is unlikely.

A test should pin the pair of resulting comments for the builder with only a shared text, with a shared text plus one side's own in both orders, and with no shared text at all. The same three cases belong on the request chain, along with a repeated withSharedComment that changes nothing. One more should build twice from a single builder with the shared text changed in between and confirm that the first request keeps its own. Serialising a request with a shared text and checking that no additional key turns up would guard the wire format.

@@ -1,9 +1,13 @@
 /*
  * Holds a cartable normal transfer request between a source deposit and a destination deposit:
  * amount, a comment for each side and a tracker id, each mapped to a JSON key through Gson
- * annotations. It can be filled in two ways. The Builder from newBuilder() copies all six values
- * in through the private constructor when build() is called. Or the public constructor takes a
+ * annotations. It can be filled in two ways. The Builder from newBuilder() hands all six values
+ * over through the private constructor when build() is called. Or the public constructor takes a
  * base builder, and the with* methods set fields on the request itself and return it for chaining.
+ *
+ * Both ways also accept one shared comment, for a transfer whose two sides carry the same text. It
+ * goes to each side that has no comment of its own. It has no JSON key: the server only sees the
+ * source and destination comments that result from it.
  */
 package com.lannedor.mbank.network.request;
 
@@ -93,11 +97,41 @@
         return this;
     }
 
+    /**
+     * Sets the comment of the destination side only, replacing one that withSharedComment() put
+     * there.
+     */
+    public CartableNormalTransferRequest withDestinationComment(String destinationComment) {
+        this.destinationComment = destinationComment;
+        return this;
+    }
+
     public CartableNormalTransferRequest withDestinationDeposit(String destinationDeposit) {
         this.destinationDeposit = destinationDeposit;
         return this;
     }
 
+    /**
+     * Uses one text for both sides of the transfer. Only a side whose comment is still null takes
+     * it, so a comment set for one side is kept whether it comes before or after this call.
+     * <p>
+     * The sides are filled at once and the shared text is not remembered. A second call therefore
+     * changes nothing when both sides already have a comment.
+     */
+    public CartableNormalTransferRequest withSharedComment(String sharedComment) {
+        this.sourceComment = commentOrShared(this.sourceComment, sharedComment);
+        this.destinationComment = commentOrShared(this.destinationComment, sharedComment);
+        return this;
+    }
+
+    /**
+     * Sets the comment of the source side only, replacing one that withSharedComment() put there.
+     */
+    public CartableNormalTransferRequest withSourceComment(String sourceComment) {
+        this.sourceComment = sourceComment;
+        return this;
+    }
+
     public CartableNormalTransferRequest withSourceDeposit(String sourceDeposit) {
         this.sourceDeposit = sourceDeposit;
         return this;
@@ -109,8 +143,8 @@
     }
 
     /**
-     * Every transfer field starts null. The with* methods cover amount, both deposits and tracker
-     * id, and the two comments need their setters.
+     * Every transfer field starts null. The with* methods cover all six of them, and
+     * withSharedComment() fills both comments from one text.
      */
     public CartableNormalTransferRequest(BaseRequest.Builder builder) {
         super(builder);
@@ -127,8 +161,18 @@
         setAmount(builder.amount);
         setDestinationDeposit(builder.destinationDeposit);
         setSourceDeposit(builder.sourceDeposit);
-        setSourceComment(builder.sourceComment);
-        setDestinationComment(builder.destinationComment);
+        // The shared comment is resolved here and not in the builder's methods, so the order in
+        // which the builder was filled does not matter.
+        setSourceComment(commentOrShared(builder.sourceComment, builder.sharedComment));
+        setDestinationComment(commentOrShared(builder.destinationComment, builder.sharedComment));
+    }
+
+    /**
+     * Picks the comment for one side: its own if it has one, otherwise the shared one. Only null
+     * counts as having none; an empty text is kept, so a side can stay out of the shared comment.
+     */
+    private static String commentOrShared(String ownComment, String sharedComment) {
+        return ownComment != null ? ownComment : sharedComment;
     }
 
     public static final class Builder extends BaseRequest.Builder {
@@ -138,6 +182,11 @@
         private String sourceDeposit;
         private String sourceComment;
         private String destinationComment;
+        /**
+         * Not a field of the request: it only stands in for a side comment that is null when
+         * build() is called.
+         */
+        private String sharedComment;
 
         /**
          * Private, so outside code gets an empty builder only through newBuilder().
@@ -148,7 +197,7 @@
 
         /**
          * Hands an existing base builder to BaseRequest.Builder's constructor; all six transfer
-         * fields start null.
+         * fields and the shared comment start null.
          */
         public Builder(BaseRequest.Builder builder) {
             super(builder);
@@ -166,6 +215,19 @@
 
         public Builder destinationDeposit(String destinationDeposit) {
             this.destinationDeposit = destinationDeposit;
+            return this;
+        }
+
+        /**
+         * Uses one text for both sides of the transfer. A side that is given its own comment
+         * through sourceComment() or destinationComment() keeps that one, in whichever order the
+         * methods are called.
+         * <p>
+         * The text is kept apart from the two side comments, so it can be changed between two
+         * build() calls. Passing null turns it off again.
+         */
+        public Builder sharedComment(String sharedComment) {
+            this.sharedComment = sharedComment;
             return this;
         }
 
